On the messages screen, tapping the tab that is already selected does nothing. Someone looking at the inbox who wants to see whether new mail has arrived naturally taps the inbox tab again, and has to discover the separate reload button instead.

Please make a tap on the selected tab reload that tab, with the same effect as the reload button. It should do so only when the reload button is on offer, so that repeated taps during a load do not start another one. Tapping a different tab must keep switching as it does today, and trackball navigation must not trigger reloads.

The tabs get no click handling of their own here. The setup loop goes over indices 0 to 2, shortens each tab by 20 pixels and paints it pale blue, and that is all it does to them. A tap is therefore served by the handler the platform's tab strip installs, which asks the tab host to make the tapped tab current. When that tab is current already, the tab host returns early, so nothing changes and nobody is told.

That early return also rules out the most obvious hook. A tab-changed listener is only called when the current tab really changes, so it can never see a second tap on the same tab. Making the tab content restart on every selection would go too far the other way, because each ordinary switch would then fetch again. The place that can tell a repeat tap from a switch is the click itself, so I attach a click listener to each tab inside the existing loop.

A view holds a single click listener, so mine displaces the platform's and has to take over its job. That job is to select the tab and then move the focus into its content. I do the first through openMessages, which simply calls setCurrentTab, and the second with requestFocus on the tab content view. The focus step matters for the reload as well: reloadMessages ends by dispatching a key event into the tab host, and key events travel along the focused path. With the focus in the content, the event heads for the screen inside the tab.

The order inside the listener is important. Whether the tap is a repeat must be decided before openMessages runs, since afterwards the tapped tab is always the current one. With the inbox at index 0 current and the screen idle, a tap on tab 0 today ends in setCurrentTab(0) and no visible effect; with the new listener reselected is true and reloadMessages runs. From the same state, a tap on tab 2 gives reselected as false, so the winks tab opens and no extra reload is requested.

Loading needs care. The progress bar takes the place of the reload button while a load runs, so the button cannot be pressed then, and a tab tap should not be a way around that. isReloadOffered reads the visibility of the button: VISIBLE allows the reload, GONE turns the tap into a plain selection that changes nothing. I look the button up with findViewById rather than through the shared static field, so the answer always comes from the button on the screen being tapped.

Trackball and arrow-key users are the less obvious case. On platform versions where a tab becomes selected as soon as it gains focus, the tab is already current by the time the centre key is pressed, and that press would look exactly like a repeat tap. Today it just moves the focus into the content. Requiring isInTouchMode for the reload keeps it that way, and those users still have the reload button.

Callers are unaffected. The home screen and the display screen start this activity with an ordinary intent, and the display screen also sends messages to the static handler; neither the intent nor the message codes change meaning. What the content does with the dispatched key still has to be checked for all three tabs, but the tap takes the same route as the button, so both should probably behave alike. The description at the top of the class should mention the new gesture, since it sums up how the screen is driven.

A test should pin down four cases: a touch on the current tab with the button visible dispatches one reload key event, the same touch with the button gone dispatches none, a touch on another tab switches without a reload, and a click outside touch mode on the current tab only moves the focus. It is also worth asserting that the tab background still follows the selection, because switching now runs through the new listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab message screen (inbox, sent items and winks), each tab being a DisplayActivity
  * started with its own screen type, and repaints the tab strip so the selected tab keeps the
- * original tab background while the others turn pale blue. A static handler toggles between a
+ * original tab background while the others turn pale blue. Tapping the tab that is already
+ * selected reloads it, as the reload button does. A static handler toggles between a
  * progress bar and a reload button through static view fields, so any code holding the handler can
  * drive it while an instance is alive. Menu picks, the search key and the logo button either
  * switch tabs here or set a result code and finish so the calling activity acts on it. A child
@@ -104,6 +105,31 @@
         }
     };
 
+    /**
+     * Takes the place of the click handling the tab strip installs on each tab, so it also has to
+     * do that job: select the tab, then move the focus into its content.
+     */
+    private View.OnClickListener mOnTabClickListener = new View.OnClickListener()
+    {
+		public void onClick(View v)
+		{
+			int tapped = mTabHost.getTabWidget().indexOfChild(v);
+
+			// Must be read before the switch, which makes the tapped tab the current one.
+			boolean reselected = (tapped == mTabHost.getCurrentTab());
+
+			openMessages(tapped);
+			mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+
+			// Moving the trackball onto a tab can already select it, so a press outside touch mode
+			// says nothing about wanting a reload and only moves the focus.
+			if (reselected && v.isInTouchMode() && isReloadOffered())
+			{
+				reloadMessages();
+			}
+		}
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -148,6 +174,8 @@
         for(int i = 0; i < 3; i++){
             height = mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height;
             mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = height - 20;
+            // a tap on the selected tab reloads it
+            mTabHost.getTabWidget().getChildAt(i).setOnClickListener(mOnTabClickListener);
             // also set unselected tab background color
             mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.drawable.pale_blue));
         }
@@ -293,6 +321,16 @@
 		mTabHost.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * The reload button gives way to the progress bar while a load runs, so its visibility tells
+	 * whether a reload may start now. This asks the button of this very screen, not the shared
+	 * static field.
+	 */
+	private boolean isReloadOffered()
+	{
+		return findViewById(R.id.buttonReload).getVisibility() == View.VISIBLE;
+	}
+
 	private void openMessages(int item)
 	{
 		mTabHost.setCurrentTab(item);
